The goods pager cannot be refreshed. When the goods list changes and the adapter is notified, the pages already on screen keep the old images. The count and the modulo switch to the new list, so a page can show one item while tapping it opens another item's URL. If the list becomes empty, the old pages linger, and tapping one divides by zero.

The pager should accept a new goods list, or a notification after the list is changed in place, and rebuild every page from it. Each page's image and link must always belong to the same item.

The adapter caches each page view in `map` under its pager position. `instantiateItem` hands back the cached view when one exists. `destroyItem` looks the view up again by position, removes it from the container and drops the map entry. The adapter does not override `getItemPosition`, so the PagerAdapter default applies and every page reports itself unchanged. Nothing in the class reacts to the goods list changing.

The problem comes from this combination. A caller can change the list it passed in and call `notifyDataSetChanged`. The ViewPager then asks each live page for its position, hears that nothing moved, and keeps every view. `getCount` is recomputed from the new size, but the pages keep the images `initItem` loaded from the old list. The click listener reads `GoodsList` and `position%GoodsList.size()` at tap time, so the link follows the new list while the image follows the old one.

Take three goods A, B and C, with the pager sitting at position 4. That page shows B, because 4%3 is 1. The caller replaces the contents with D and E and notifies. Today `getCount` becomes 200000, the page at 4 still shows B, and tapping it opens D's URL, because 4%2 is 0. With the new lines, the notification clears `map`. `getItemPosition` reports the page gone, the ViewPager destroys it and instantiates position 4 again, and `initItem` builds a page showing D. Tapping it opens D.

The empty case is worse. If the list is cleared and the adapter notified, `getCount` returns 0, but the cached pages stay attached because they are still reported unchanged. A tap on one evaluates `position%0` and throws. With the new lines, every live page is reported as `POSITION_NONE` and destroyed, and with a count of 0 no new page is built. Nothing is left to tap.

The core of the change is deciding which pages are stale. I considered a version counter stamped on each view, but `map` already records exactly the set of current pages. So `notifyDataSetChanged` is overridden to clear `map` before calling super. `getItemPosition` returns `POSITION_UNCHANGED` for a view still among `map`'s values and `POSITION_NONE` otherwise. In normal paging every live view is in `map`, so paging behaves as it does now. After a notification nothing is in `map`, so every page is rebuilt. `containsValue` is linear, but `map` only holds the few pages the ViewPager keeps alive.

This also requires `destroyItem` to change. It currently removes `map.get(position)`. After the refresh has cleared `map`, that lookup returns null. `removeView` then gets null, and the old page stays in the container underneath the new one. Removing the `object` the ViewPager hands in is correct in every case, because that is the view `instantiateItem` returned for the page. The map entry is dropped only when it still points at that same view. That way a page cached under the same position after a refresh is never evicted by the destruction of its predecessor. The old comment claimed the lookup was equivalent to `object`. That no longer holds across a refresh, so the comment is rewritten.

For callers who would rather hand over a new list than mutate the old one, I add `setGoodsList`. It replaces the reference and notifies. It keeps the constructor's semantics of storing the caller's list as is rather than copying it. Anyone who keeps mutating the original list and notifying still sees their changes. A null list still yields a count of 0 through the existing check in `getCount`, so the setter needs no extra guard.

I considered leaving the click listener's tap-time lookup alone, since a refresh now rebuilds the page anyway. There is still a window in which the caller has changed the list but not yet notified. During that window the image shows one item and the tap resolves another. Resolving the `GoodsInfo` once in `initItem` closes that window. The same `goods` object feeds the icon URL and the link, so a page is always self-consistent until it is rebuilt. This also replaces the three repeated `GoodsList.get(position%GoodsList.size())` calls with one. Tapping a page now opens the URL of the item it shows, not whatever the list holds at that index at tap time. That difference is intended. The comment claiming resolution happens with the same modulo at tap time is adjusted. The remark about `+""` turning a null URL into the text "null" still holds and stays.

Overriding `notifyDataSetChanged` means every notification rebuilds all live pages, including ones whose item did not change. With only a handful of live pages, that is a few inflations and ImageLoader calls, and the loader's memory and disk cache serve the images again. In exchange, no stale page can survive a notification. I prefer that to trying to diff old and new lists by position. The loop makes positions meaningless across size changes anyway, as the example above shows.

Some things stay as they are. `getCount` keeps its 0, 1 or `100000*GoodsList.size()` rule. `instantiateItem` keeps its cache hit path, which after a refresh simply misses. The `url` extra and the `UserAgreementActivity` target keep their current form, so nothing the receiving screen relies on moves. The header comment describing the class is updated. It now says that `destroyItem` removes the page it is handed and that notifying or `setGoodsList` rebuilds every page.

One edge case is shrinking from several goods to one. The count drops to 1 while the current item may be a large position. The ViewPager probably clamps its current item into the new range when it destroys the page at that position, and then instantiates position 0. Any page built there resolves `position%1`, which is 0 and safe. Growing from one item to several works the same way. The single page is rebuilt at position 0, and later pages are created lazily by the ViewPager.

A test should set up three items, move to a large position, replace the list with two items through `setGoodsList`, and check two things. The container holds only freshly built views, none left from before. Each page's image and click URL come from index `position%2`. A second case clears the list, checks that the container ends up empty and that `getCount` is 0, and confirms that no page remains to tap. A third mutates the list without notifying. It checks that a tap on an existing page still opens that page's own URL.

@@ -1,9 +1,10 @@
 /*
  * Pages through goods images in a ViewPager. When there is more than one item it loops by
  * inflating the page count and folding each position onto the list with modulo. instantiateItem
- * builds pages with initItem and caches them in map by position, and destroyItem removes them from
- * both the container and map. Tapping an image opens UserAgreementActivity with the goods URL in
- * the url extra.
+ * builds pages with initItem and caches them in map by position, and destroyItem removes the page
+ * it is handed from the container and drops its map entry. notifyDataSetChanged and setGoodsList
+ * discard every cached page so each one is rebuilt from the current list. Tapping an image opens
+ * UserAgreementActivity with the URL of the goods item that page shows, in the url extra.
  */
 package com.dortazo.mihuo.adapter;
 
@@ -57,6 +58,23 @@
 				.build();
 	}
 	
+	/**
+	 * 替换商品列表并刷新所有页面
+	 *
+	 */
+	public void setGoodsList(List<GoodsInfo> goodsList){
+		this.GoodsList=goodsList;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Cached pages were built from the old list. Forgetting them makes getItemPosition report
+		// every live page as gone, so the ViewPager destroys it and asks for a fresh one.
+		map.clear();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// 多于一个商品时放大页数，实现循环滑动
@@ -67,12 +85,25 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view==object;
 	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages still in map were built from the current list and may stay where they are.
+		// Anything else was dropped by notifyDataSetChanged and has to be rebuilt.
+		if (map.containsValue(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is looked up in map by position rather than taken from object. The two are the
-		// same view because instantiateItem returns the cached one.
-		container.removeView(map.get(position));
-		map.remove(position);
+		// The page to remove is the one handed in. After a refresh map no longer holds it, and a
+		// newer page may already be cached under the same position, so the entry is dropped only
+		// when it still points at this page.
+		container.removeView((View) object);
+		if (map.get(position) == object) {
+			map.remove(position);
+		}
 	}
 	
 	@Override
@@ -94,23 +125,24 @@
 	private View initItem(final int position){
 		View view = mInflate.inflate(R.layout.hi_fright_item, null);
 		ImageView header_item_icon = (ImageView) view.findViewById(R.id.header_item_icon);
+		// The goods item is resolved once, when the page is built, so the image and the tap always
+		// belong to the same item even if the list changes before the page is rebuilt.
+		final GoodsInfo goods = GoodsList.get(position%GoodsList.size());
 		header_item_icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context,UserAgreementActivity.class);
-				// position is captured when the page is built, so the tap resolves its goods item
-				// with the same modulo as the image. The +"" turns a null URL into the text
-				// "null".
-				intent.putExtra("url",GoodsList.get(position%GoodsList.size()).getGoodsUrl()+"");
+				// The +"" turns a null URL into the text "null".
+				intent.putExtra("url",goods.getGoodsUrl()+"");
 				context.startActivity(intent);
 			}
 		});
 		// An empty icon URL skips loading, and the layout's own image stays in place.
-		if(!TextUtils.isEmpty(GoodsList.get(position%GoodsList.size()).getGoodsIcon())){
+		if(!TextUtils.isEmpty(goods.getGoodsIcon())){
 			
-			ImageLoader.getInstance().displayImage(GoodsList.get(position%GoodsList.size()).getGoodsIcon(), header_item_icon,options);
+			ImageLoader.getInstance().displayImage(goods.getGoodsIcon(), header_item_icon,options);
 		}
 		return view;
 	}
